The SCTP listener takes send and receive buffer sizes in its constructors and then ignores them. Every association it accepts runs with the system's default socket buffers, whatever the configuration asks for. A Diameter node that has been tuned for heavy SCTP traffic therefore gets the tuning only on the connections it opens itself, and never on those its peers open towards it. Accepted associations should get the configured buffer sizes, with zero or less leaving the system default in place. A failure to apply a size should not cost the peer its connection.

Today the second constructor takes a long list of SCTP settings. It copies only `port`, `bindAddresses`, `numOutStreams` and `maxInStreams` into fields. Its javadoc explains that the JDK's SCTP API sets the stream counts and has no settings for the other values, so those are left to the system. That is true of the init attempts, the RTO values, the cookie life and the heartbeat settings. It is not true of `sendBufferSize` and `receiveBufferSize`: the JDK's SCTP API defines `SO_SNDBUF` and `SO_RCVBUF` in `SctpStandardSocketOptions`. The listener simply never applies them, so the comment is wrong for those two.

The reason is probably where the settings would have to go. The listening channel is an `SctpServerChannel`, and the only option the JDK's server channel supports is `SCTP_INIT_MAXSTREAMS`, which `open` already sets. A buffer option passed to the server channel's `setOption` would be refused as unsupported. The buffers belong to the associations, that is, to the `SctpChannel` objects that `channel.accept()` returns. At present `accept` passes that channel straight into the `SctpConnection` constructor, and nothing touches it on the way.

So I want `accept` to take the channel from `channel.accept()` into a local variable, apply the two buffer sizes to it, and only then build the `SctpConnection` from it. This keeps the change inside the listener's own job, which is turning an accepted association into a connection. It also puts the tuning at the one point every inbound association passes through. I am not going to move this into `SctpConnection`. Whether that class already sizes buffers for the connections it opens itself still has to be checked, but either way its constructor gets no sizes from this call site. Reaching into it from here would mean changing a sibling class for a gap that sits in this one.

The two sizes become private final fields, assigned in the second constructor next to `maxInStreams`. The first constructor delegates to the second, so it picks them up without any change. No signature changes, so every existing caller keeps compiling and passing the same arguments. The only difference a caller sees is that its buffer sizes now reach accepted associations.

Zero or a negative number is a natural way to say "leave it to the system". The JDK refuses a negative buffer size with an `IllegalArgumentException`, which would escape `accept` as an unchecked exception. So a size is applied only when it is greater than zero, and anything else leaves the association as it is today. Each of the two sizes is checked on its own, so a configuration can set one and not the other.

The harder question is what to do when `setOption` throws an `IOException`. The likely cause is an association that the peer aborted between the accept and the option call, so the channel is already closed. I could close the channel and rethrow from `accept`, but an exception out of `accept` is what the `PeerListener` base sees when the listening channel itself fails. It probably handles that by logging or by stopping the loop. Turning a single peer's early abort into a listener-level failure would be worse than today, where that peer's channel is simply wrapped. The buffer size is a tuning, not a condition for accepting the peer. So a failure is logged and the association is still handed on. If the association really is dead, the connection finds out on its first read or write, exactly as it would today.

For the log call I use `logger.error`, in the same form the constructor already uses, with the listener's `toString`, the option's name and the requested size, followed by the exception message on a new line. This follows the pattern of the bind failure text. `SctpSocketOption` extends the standard `SocketOption`, so `name()` is available and prints `SO_SNDBUF` or `SO_RCVBUF`.

I considered reading the value back with `getOption` and logging any difference. On Linux the kernel reports twice the requested buffer size, so such a message would fire on nearly every association and say nothing useful. I leave the readback out.

To avoid repeating the try and catch for both options, the work is split into two small private methods. One method decides which options to apply. The other takes the association, an `SctpSocketOption<Integer>` and the size, and does the set and the logging. `SO_SNDBUF` and `SO_RCVBUF` are both declared as `SctpSocketOption<Integer>`, and `SctpChannel.setOption` is generic over the option's type, so passing the int autoboxes cleanly. This needs two new imports from the JDK's SCTP package, `SctpChannel` and `SctpSocketOption`, next to the existing `SctpServerChannel` import.

Take an example. A configuration passes `sendBufferSize` 65536 and `receiveBufferSize` 0. Today every accepted association keeps the system's default send and receive buffers, and nothing is logged. With the new lines, each association returned by `channel.accept()` first gets `SO_SNDBUF` set to 65536. `SO_RCVBUF` is skipped because 0 is not greater than zero, and the association is then wrapped in an `SctpConnection` with a null `ConnectionListener`, as before. In a second case, a peer aborts immediately and the send-buffer call throws. Today the listener would not have noticed at this point. With the new lines the listener logs "PeerListener-SCTP-3868 : Failed to set SO_SNDBUF to 65536" for a listener on port 3868, followed by the cause's message, and still returns the connection.

Nothing else changes. `open`, `restart` and `close` work as they did. The bind failure message and its cause are the same. `toString` keeps its text, and the blocking behaviour of `accept` does not change. The channel is blocking, so `channel.accept()` still waits for an association and never returns null here. That means the new methods always get a real channel. The options are applied on the thread that runs `accept`, before anyone else holds the connection, so there is no race with readers or writers of the association.

Two comments become false and must be mended. The constructor's javadoc should say that the stream counts go on the listening channel and the buffer sizes on each accepted association, and that the remaining values are still left to the system. The summary comment at the top of the file says `accept` wraps whatever it returns. It should now say that the returned association first gets the configured buffer sizes. The comment inside `accept` about blocking and the missing `ConnectionListener` stays true and stays.

A test should pin down four things. An association accepted by a listener built with positive sizes reports, through `getOption`, buffers at least as large as those requested; on Linux it reports double. A listener built with zero sizes leaves an accepted association with exactly the buffers a plain `SctpChannel` gets by default. A failure while setting an option, for instance on an association closed before the call, does not make `accept` throw and still yields a connection. Finally, the first constructor, which passes no address list, carries its sizes through to accepted associations just like the second.

@@ -2,8 +2,8 @@
  * Accepts incoming SCTP associations for the PeerListener base and turns each one into an
  * SctpConnection. The constructor stores the bind settings and opens a bound server channel at
  * once, setting connected only on success. close clears connected and closes the channel, and
- * restart opens a new channel from the stored settings. accept blocks on the current channel and
- * wraps whatever it returns.
+ * restart opens a new channel from the stored settings. accept blocks on the current channel,
+ * gives the association it returns the configured buffer sizes and then wraps it.
  */
 package com.ericsson.pps.diameter.rfcapi.base.impl.connection.sctp;
 
@@ -11,7 +11,9 @@
 import com.ericsson.pps.diameter.rfcapi.base.impl.connection.AbstractConnection;
 import com.ericsson.pps.diameter.rfcapi.base.impl.peer.PeerAcceptor;
 import com.ericsson.pps.diameter.rfcapi.base.impl.peer.PeerListener;
+import com.sun.nio.sctp.SctpChannel;
 import com.sun.nio.sctp.SctpServerChannel;
+import com.sun.nio.sctp.SctpSocketOption;
 import com.sun.nio.sctp.SctpStandardSocketOptions;
 
 import java.io.IOException;
@@ -36,6 +38,12 @@
     private final int numOutStreams;
     private final int maxInStreams;
     /**
+     * Socket buffer sizes, in bytes, given to every accepted association; zero or less leaves the
+     * system default in place. The server channel itself takes no buffer options.
+     */
+    private final int sendBufferSize;
+    private final int receiveBufferSize;
+    /**
      * At most this many associations wait to be accepted; the same count is passed to every bind.
      */
     protected final int backlog = 10;
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Listens on the port of the given addresses. The JDK's SCTP API sets the stream counts; it
-     * has no settings for the other values, which are left to the system.
+     * Listens on the port of the given addresses. The stream counts are set on the listening
+     * channel and the send and receive buffer sizes on every association it accepts. The JDK's
+     * SCTP API has no settings for the other values, which are left to the system.
      */
     public SctpListener(DiameterStack stack, int port, ArrayList<InetAddress> bindAddresses,
             int numOutStreams, int maxInStreams, int maxInitAttempts, int maxInitTimeout,
@@ -69,6 +78,8 @@
         this.bindAddresses = bindAddresses;
         this.numOutStreams = numOutStreams;
         this.maxInStreams = maxInStreams;
+        this.sendBufferSize = sendBufferSize;
+        this.receiveBufferSize = receiveBufferSize;
         try
         {
             open();
@@ -136,7 +147,36 @@
     {
         // Blocks until an association arrives; the new connection is given no ConnectionListener
         // here.
-        return new SctpConnection(myDiameterStack, channel.accept(), null);
+        SctpChannel association = channel.accept();
+        applyBufferSizes(association);
+        return new SctpConnection(myDiameterStack, association, null);
+    }
+
+    /**
+     * Gives an accepted association the configured buffer sizes; a size of zero or less is left
+     * to the system. A failure costs only the tuning, so it is logged and the association is still
+     * handed on; an association that is already broken is found by the connection itself.
+     */
+    private void applyBufferSizes(SctpChannel association)
+    {
+        if (sendBufferSize > 0)
+            applyBufferSize(association, SctpStandardSocketOptions.SO_SNDBUF, sendBufferSize);
+        if (receiveBufferSize > 0)
+            applyBufferSize(association, SctpStandardSocketOptions.SO_RCVBUF, receiveBufferSize);
+    }
+
+    private void applyBufferSize(SctpChannel association, SctpSocketOption<Integer> option,
+            int size)
+    {
+        try
+        {
+            association.setOption(option, size);
+        }
+        catch (IOException e)
+        {
+            logger.error(this + " : Failed to set " + option.name() + " to " + size + "\n"
+                    + e.getMessage());
+        }
     }
 
     public String toString()
